The page for choosing schema objects only moves the selected entries between its two lists. Taking a whole schema, or starting over, means selecting every entry by hand first. The chosen objects are handed on in list order, yet that order can only be changed by removing objects and picking them again.

Let the user choose everything offered in one step, drop everything chosen in one step, and move selected chosen objects up or down while they stay selected. Commands on the chosen list should be unavailable when they would do nothing. The existing two buttons, duplicate handling and Next must behave as today.

The panel has two lists with two buttons between them, ">" and "<". Both handlers in actionPerformed start from getSelectedValues, one on the source list and one on the target list, so nothing moves that is not selected first. For a handful of tables that is fine. For a schema with hundreds of them the user has to know the list's select-all gesture, or drag through the whole thing, before the button does anything useful.

Order is the second gap. Adding goes through addElement, which always appends, and removing takes entries out where they stand. No branch of actionPerformed rearranges what is already chosen. If A, B, C and D are chosen and D has to come first, the only route today is to remove A, B and C and then add them again behind D. The comment on getSelectedObjects promises the objects in their order, so that order is part of the result and deserves a direct control.

I want four more buttons: ">>" and "<<" beside the existing pair, and "Up" and "Down" in a column of their own to the right of the chosen list. The middle column grows from two rows to four, with ">" still first. The order buttons belong next to the only list they affect; putting them in the middle as well would suggest that they also arrange the source list, which they do not.

Choosing everything cannot reuse the selection. I could call a select-all on the source list and then run the ">" branch, but that disturbs what the user has selected as a side effect and depends on the list's selection mode. Reading the list's model is plainer. I copy its elements into an array before touching the target, because the transfer page supplies a source picker built with the target picker, and such a picker probably reacts to what is chosen. Iterating over a live model while filling the other would be fragile.

Duplicates need the same rule as now. isChosen compares toString and type, because each query makes new descriptors and identity says nothing. It scans the whole target for every candidate, which is harmless for a few selected rows. With everything added at once it is not: 2000 distinct offered objects against an empty target cost 0 + 1 + ... + 1999, that is 1,999,000 comparisons, each of them building strings by way of toString.

So I replace the scan with a set of keys, made once from the target and extended as items are accepted. The key is the type, a line break and the descriptor's text. The line break keeps a type from running into a name, since either may contain a space. Set.add returns false for a key that is already there, so an item is appended exactly when the old check would have let it through, including when the same object occurs twice within one batch.

Take a target holding TABLE EMP and an offered list of TABLE DEPT, TABLE EMP and VIEW EMP_V, with nothing selected. Today ">" gets an empty array and the target stays at one entry. With ">>" the keys start with EMP, DEPT is appended, EMP is refused, EMP_V is appended, and the target reads EMP, DEPT, EMP_V. Pressing ">" with only DEPT selected gives EMP, DEPT both before and after.

For the order I let the whole selection shift by one place, keeping its gaps, and only if every selected entry has room. The alternative is to move those that can move and leave the rest, but then a selection of the first and third rows closes up when pushed against the edge, and pressing "Down" does not undo "Up". A single test on the first and last selected index plus the step covers both directions, and the buttons and the move itself share it.

The direction of the loop matters. With A, B, C, D and B and C selected, "Up" handles index 1 first, giving B, A, C, D, and then index 2, giving B, C, A, D; the selection becomes 0 and 1. Going from the far end instead would give A, C, B, D and then C, A, B, D, which scrambles the block. "Down" therefore runs from the last selected index: the same start gives A, B, D, C and then A, D, B, C, with 2 and 3 selected.

Swapping by set keeps the model's size constant, so the swaps never pass through a state with fewer chosen objects. The list's selection is by index, though, and would stay on the old rows, so I set the shifted indices afterwards and scroll the leading one into view. That lets the user press "Up" repeatedly to carry an object a long way. Neither order button calls query, since the set of chosen objects is unchanged and the source list has nothing to refresh.

Button state has two triggers. The selection in the target list changes without any action on the panel, so it needs a selection listener; I attach it in getToPicker where the picker is created, which happens once, so it cannot be registered twice. The contents change through actions, and all of those end in checkWizardButtons. The transfer page also calls that method after its own setup, so refreshing there picks up anything it may have put into the target.

The refresh has to come before the early return for missing callbacks, because the panel's own buttons do not depend on a wizard being present. The Next and Finish logic below it is untouched. "<<" is enabled while the target has entries; "Up" and "Down" follow the room test. I leave ">" and "<" always enabled as they are now. ">>" stays enabled too: whether the source picker fills its list before query returns is for that picker to decide, and on an empty list the button simply adds nothing.

Removing everything is removeAllElements followed by query, matching what "<" does after its removals, so a source picker that hides chosen objects can offer them again. Next then goes off through the usual checkWizardButtons call at the end of actionPerformed. Callers keep what they have: getToPicker and getSelectedObjects keep their signatures and types, and the array still mirrors the target list from top to bottom.

Tests should pin down that ">>" adds each offered object once when one of them is already chosen, that "<<" empties the target, and that ">" still adds just the selected object. For the order I would check B, C, A, D after moving the middle pair up and A, D, B, C after moving it down, along with the selected indices. I would also check that "Up" is disabled with the first row in the selection, "Down" with the last, and both with nothing selected. The target picker's list has to be confirmed as a plain JList, which its present use strongly suggests.

@@ -8,12 +8,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.db.SchemaObjectDescriptor;
 import oracle.ide.db.controls.DBObjectSourcePicker;
@@ -29,8 +35,9 @@
 /**
  * Wizard page that chooses schema objects of the wizard's provider (the context's
  * "DBObjectProvider"): the tables and views of the chosen schema on the left, the chosen objects
- * on the right; the buttons between move the selected ones across. Next is enabled while
- * something is chosen.
+ * on the right. The buttons between move the selected ones, or all of them, across; the buttons
+ * beside the chosen objects shift the selected ones up or down, as they are handed on in the order
+ * of the list. Next is enabled while something is chosen.
  */
 public class SelectDBObjectsPanel extends DefaultTraversablePanel implements ActionListener
 {
@@ -46,7 +53,11 @@
 
   private final JComboBox m_schemas = new JComboBox();
   private final JButton m_add = new JButton(">");
+  private final JButton m_addAll = new JButton(">>");
   private final JButton m_remove = new JButton("<");
+  private final JButton m_removeAll = new JButton("<<");
+  private final JButton m_up = new JButton("Up");
+  private final JButton m_down = new JButton("Down");
   private final JPanel m_lists = new JPanel(new GridBagLayout());
 
   public SelectDBObjectsPanel()
@@ -59,7 +70,11 @@
     add(m_lists, BorderLayout.CENTER);
     m_schemas.addActionListener(this);
     m_add.addActionListener(this);
+    m_addAll.addActionListener(this);
     m_remove.addActionListener(this);
+    m_removeAll.addActionListener(this);
+    m_up.addActionListener(this);
+    m_down.addActionListener(this);
   }
 
   public void onEntry(TraversableContext context)
@@ -89,14 +104,21 @@
       m_lists.add(new JScrollPane(getFromPicker().getList()),
                   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                          GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-      JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+      JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
       buttons.add(m_add);
+      buttons.add(m_addAll);
       buttons.add(m_remove);
+      buttons.add(m_removeAll);
       m_lists.add(buttons, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                   GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
       m_lists.add(new JScrollPane(((SchemaObjectTargetPicker) getToPicker()).getList()),
                   new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+      JPanel order = new JPanel(new GridLayout(2, 1, 0, 5));
+      order.add(m_up);
+      order.add(m_down);
+      m_lists.add(order, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       m_schemas.removeActionListener(this);
       m_schemas.removeAllItems();
       try
@@ -152,7 +174,16 @@
   public Object getToPicker()
   {
     if (m_to == null)
+    {
       m_to = new SchemaObjectTargetPicker();
+      m_to.getList().addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updateChosenButtons();
+        }
+      });
+    }
     return m_to;
   }
 
@@ -165,9 +196,13 @@
     return chosen;
   }
 
-  /** Next is enabled while something is chosen; Finish is not. */
+  /**
+   * Next is enabled while something is chosen; Finish is not. The panel's own buttons for the
+   * chosen objects are brought up to date as well.
+   */
   public void checkWizardButtons()
   {
+    updateChosenButtons();
     if (m_callbacks == null)
       return;
     boolean chosen = ((SchemaObjectTargetPicker) getToPicker()).getListModel().getSize() > 0;
@@ -189,10 +224,12 @@
     }
     else if (e.getSource() == m_add)
     {
-      Object[] items = getFromPicker().getList().getSelectedValues();
-      for (int i = 0; i < items.length; i++)
-        if (!isChosen(to, (SchemaObjectDescriptor) items[i]))
-          to.getListModel().addElement(items[i]);
+      choose(getFromPicker().getList().getSelectedValues());
+      query();
+    }
+    else if (e.getSource() == m_addAll)
+    {
+      choose(getOfferedObjects());
       query();
     }
     else if (e.getSource() == m_remove)
@@ -202,18 +239,86 @@
         to.getListModel().removeElement(items[i]);
       query();
     }
+    else if (e.getSource() == m_removeAll)
+    {
+      to.getListModel().removeAllElements();
+      query();
+    }
+    else if (e.getSource() == m_up)
+    {
+      shiftSelected(-1);
+    }
+    else if (e.getSource() == m_down)
+    {
+      shiftSelected(1);
+    }
     checkWizardButtons();
   }
 
-  /** Whether an object of the same schema, type and name is chosen; each query makes new descriptors. */
-  private static boolean isChosen(SchemaObjectTargetPicker to, SchemaObjectDescriptor item)
-  {
+  /** All objects offered at the moment, selected or not. */
+  private Object[] getOfferedObjects()
+  {
+    ListModel model = getFromPicker().getList().getModel();
+    Object[] items = new Object[model.getSize()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = model.getElementAt(i);
+    return items;
+  }
+
+  /** Appends those of the items that are not chosen yet. */
+  private void choose(Object[] items)
+  {
+    SchemaObjectTargetPicker to = (SchemaObjectTargetPicker) getToPicker();
+    Set<String> keys = new HashSet<String>();
     for (int i = 0; i < to.getListModel().getSize(); i++)
-    {
-      SchemaObjectDescriptor chosen = (SchemaObjectDescriptor) to.getListModel().get(i);
-      if (chosen.toString().equals(item.toString()) && chosen.getType().equals(item.getType()))
-        return true;
-    }
-    return false;
+      keys.add(key((SchemaObjectDescriptor) to.getListModel().get(i)));
+    for (int i = 0; i < items.length; i++)
+      if (keys.add(key((SchemaObjectDescriptor) items[i])))
+        to.getListModel().addElement(items[i]);
+  }
+
+  /** Equal for objects of the same schema, type and name; each query makes new descriptors. */
+  private static String key(SchemaObjectDescriptor item)
+  {
+    return item.getType() + "\n" + item.toString();
+  }
+
+  /** Moves the selected chosen objects one place, up for -1 and down for 1; they stay selected. */
+  private void shiftSelected(int step)
+  {
+    SchemaObjectTargetPicker to = (SchemaObjectTargetPicker) getToPicker();
+    int[] selected = to.getList().getSelectedIndices();
+    if (!canShift(selected, to.getListModel().getSize(), step))
+      return;
+    // the foremost in the direction goes first, so that selected neighbours keep their order
+    for (int i = 0; i < selected.length; i++)
+    {
+      int at = step < 0 ? i : selected.length - 1 - i;
+      int from = selected[at];
+      Object item = to.getListModel().get(from);
+      to.getListModel().set(from, to.getListModel().get(from + step));
+      to.getListModel().set(from + step, item);
+      selected[at] = from + step;
+    }
+    to.getList().setSelectedIndices(selected);
+    to.getList().ensureIndexIsVisible(selected[step < 0 ? 0 : selected.length - 1]);
+  }
+
+  /** Whether something is selected and all of it has room to move by the step. */
+  private static boolean canShift(int[] selected, int size, int step)
+  {
+    return selected.length > 0 && selected[0] + step >= 0
+      && selected[selected.length - 1] + step < size;
+  }
+
+  /** Enables the buttons that act on the chosen objects only while they would do something. */
+  private void updateChosenButtons()
+  {
+    SchemaObjectTargetPicker to = (SchemaObjectTargetPicker) getToPicker();
+    int size = to.getListModel().getSize();
+    int[] selected = to.getList().getSelectedIndices();
+    m_removeAll.setEnabled(size > 0);
+    m_up.setEnabled(canShift(selected, size, -1));
+    m_down.setEnabled(canShift(selected, size, 1));
   }
 }
